The probing driver in this test can only refuse a call by throwing an unchecked IllegalStateException, but a JDBC driver normally reports a refused commit with an SQLException. The tests therefore never exercise the refusal a pool is most likely to meet. We want the init-time validation also checked against a commit refused with an SQLException: it must fail without throwing, and nothing from that run may persist.

The handler behind the probing driver compares the called method's name with the armed one and, on a match, always throws an IllegalStateException. With "commit" armed, the pool sees an unchecked exception carrying "boom from commit()". That is a useful worst case, but Connection.commit declares SQLException, and that is what a driver normally throws when it turns a commit down. Code that catches the two kinds in different places, or handles only one of them properly, could behave differently for each, and these tests would only notice a mistake on the unchecked side.

I want the kind of failure to be a choice beside the armed method name, with the unchecked exception as the default. Switching the handler to SQLException outright would be shorter, but it would trade one blind spot for another and quietly change what the existing failure cases prove. Encoding the kind into the armed string would muddle a value that is compared directly with method names. A separate static flag is plain, and it has to be static for the same reason the counters are: the driver is created by class name. It also has to be cleared in resetCounters, so a leftover value cannot leak into another test.

In the handler, the flag is consulted only once the armed name has matched. With "commit" armed and the flag off, the call gives IllegalStateException with "boom from commit()" exactly as today. With the flag on, the same call gives an SQLException with the same text. When nothing is armed, the flag has no effect at all. The check stays ahead of the counting, so a refused commit of either kind is never added to COMMITS. The checked exception passes through the proxy as it is for methods that declare SQLException, which commit does; arming a method that does not declare it would surface as an undeclared throwable instead, so the flag should only be used with JDBC calls like this one.

The new case creates the pool while the driver is healthy, so the init SQL inserts one row and is committed once. It then borrows the connection, arms a checked refusal of commit and runs the init-time validation, action 4, directly on the pooled connection. That runs the insert a second time, but its commit is refused. The validation should return false instead of throwing, COMMITS should still be 1, and after the borrower is returned the admin connection should count 1 row. A count of 2 would mean the refused initialization had persisted after all.

Both switches are cleared in a finally block, before the borrower is closed, so returning the connection runs against a healthy driver. I leave the logged warning out of this case: its wording and level are a separate concern, and what matters here is the outcome of the validation and the data it leaves behind.

@@ -41,10 +41,17 @@
 
     private static final AtomicInteger ROLLBACKS = new AtomicInteger();
 
-    /** Resets the probing driver's counters and failure switch; they are static because the driver is created by class name. */
+    /**
+     * Makes the armed touchpoint fail with an {@link SQLException}, as a JDBC driver normally does,
+     * instead of an unchecked exception.
+     */
+    private static volatile boolean failWithSqlException;
+
+    /** Resets the probing driver's counters and failure switches; they are static because the driver is created by class name. */
     private static void resetCounters() {
         COMMITS.set(0);
         ROLLBACKS.set(0);
+        failWithSqlException = false;
         FAIL_FROM.set(null);
     }
 
@@ -310,6 +317,34 @@
         // the pool.
         Assertions.assertEquals(1, ds.getPool().getSize(),
                 "a direct failed validation must not strand the pooled connection by itself");
+    }
+
+    /**
+     * A commit refused with the checked exception JDBC declares fails the init-time validation just
+     * like an unchecked failure, without throwing and without persisting the init SQL.
+     */
+    @Test
+    void aCommitRefusedWithAnSqlExceptionAlsoFailsTheInitialization() throws Exception {
+        resetCounters();
+        String table = createTable(uniqueTable());
+        DataSource ds = autoCommitOffPool("INSERT INTO " + table + " VALUES (1)");
+        // the driver fails nothing while the pool is created
+        ds.createPool();
+        try (Connection borrower = ds.getConnection()) {
+            failWithSqlException = true;
+            FAIL_FROM.set("commit");
+            try {
+                // 4 is the init-time validation action
+                Assertions.assertFalse(pooled(borrower).validate(4),
+                        "a commit refused with an SQLException must fail the initialization");
+            } finally {
+                FAIL_FROM.set(null);
+                failWithSqlException = false;
+            }
+        }
+        Assertions.assertEquals(1, COMMITS.get(), "only the commit at creation may have succeeded");
+        Assertions.assertEquals(1, adminRowCount(table),
+                "the init SQL whose commit was refused must not persist");
     }
 
     /**
@@ -447,6 +482,9 @@
             // COMMITS; the commit counts asserted by the tests rely on that order.
             String armed = FAIL_FROM.get();
             if (armed != null && method.getName().equals(armed)) {
+                if (failWithSqlException) {
+                    throw new SQLException("boom from " + armed + "()");
+                }
                 // The message "boom from getAutoCommit()" is the text assertWarnedAbout looks for
                 // in the logged throwable.
                 throw new IllegalStateException("boom from " + armed + "()");
